After a shopping trip, the shopping list service only lets screens change or delete one product per call, so clearing out the ticked products or unticking them for the next trip takes one call per product. Offer both as single operations on a list. Unticking must keep quantities, unticked products must stay untouched, and cached lists must not go stale if the operation fails halfway.

Today updateProduct and deleteProduct each take one productId, send one request, and push Unit into shoppingListsCacheInvalidationSubject when that request completes. Nothing works on the ticked products of a list as a group. The shopping list view model already loads a list's products and deletes them one id at a time, so a screen that wants to clear or reset a list has to filter the products, chain the requests and handle a failure in the middle by itself. That logic belongs next to the calls it combines.

I add two public functions, uncheckProducts and deleteCheckedProducts, on top of one private helper. The helper loads the products with getShoppingListProducts, keeps those whose checked flag is set, and runs one change per product through Completable.concat. I choose concat over merge because the requests all touch the same list, and one at a time is the safer order: the first error stops the rest and reaches the subscriber. Concat also completes at once for an empty collection, so a list with nothing ticked succeeds without sending any change.

Each change goes through the existing updateProduct or deleteProduct rather than directly through shopApi. The tempting alternative is to call shopApi and invalidate once in a doOnComplete at the end. That would be wrong after a partial failure, because some products would already have changed on the server while the cached lists were never invalidated. With the existing functions, every successful change invalidates the cache itself. The price is one Unit per product instead of one per operation, which is probably cheap, although it is worth checking that cacheSuccess does not start a reload on every signal.

Take a list holding product 11 with quantity 2, ticked, product 12 with quantity 1, unticked, and product 13 with quantity 4, ticked. At present, resetting it takes updateProduct with 11, 2, false and then with 13, 4, false, both issued by the caller. With the new code, one uncheckProducts call sends those same two updates in that order and leaves product 12 alone. One deleteCheckedProducts call deletes 11 and then 13. If the request for 13 fails, the change to 11 stands, the cache has been invalidated once, and the subscriber gets the error. Calling again picks up only what is still ticked. One limit remains: the quantity written back is the one just loaded, so a quantity changed elsewhere between the load and the update would be overwritten.

Existing callers are unaffected, since updateProduct and deleteProduct keep their signatures and bodies. Tests should pin down that only ticked products are sent, that unticking passes the loaded quantity and false, and that a list without ticked products completes with no update or delete request. The most valuable case makes the second request fail and asserts that the error is delivered, that no third request is subscribed to, and that the next getShoppingLists call does not serve the old lists.

@@ -145,6 +145,27 @@
     fun updateShoppingList(shoppingItemId: Long, name: String): Completable {
         return shopApi.updateShoppingList(shoppingItemId, name)
             .doOnComplete { shoppingListsCacheInvalidationSubject.onNext(Unit) }
+    }
+
+    /**
+     * Unticks every checked product and keeps its quantity, so the list can be used for another
+     * trip.
+     */
+    fun uncheckProducts(shoppingItemId: Long): Completable {
+        return changeCheckedProducts(shoppingItemId) { updateProduct(shoppingItemId, it.id, it.quantity, false) }
+    }
+
+    /**
+     * Applies the change to the checked products one after another and stops at the first error.
+     * The change has to invalidate the shopping-list cache itself, so that products changed before
+     * an error are not served from the cache in their old state.
+     */
+    private fun changeCheckedProducts(shoppingItemId: Long, change: (ShoppingListProduct) -> Completable): Completable {
+        return getShoppingListProducts(shoppingItemId)
+            .flatMapCompletable { products ->
+                // concat completes right away when nothing is checked
+                Completable.concat(products.filter { it.checked }.map(change))
+            }
     }
 
     fun updateProduct(shoppingItemId: Long, productId: Long, quantity: Int, isChecked: Boolean): Completable {
@@ -175,6 +196,14 @@
                 shoppingListsCacheInvalidationSubject.onNext(Unit)
                 analyticsService.logFirebaseAddToWishList(name, price, categoryId)
             }
+    }
+
+    /**
+     * Removes every checked product from the list; unchecked products stay as they are. If one
+     * deletion fails, the products deleted before it stay deleted.
+     */
+    fun deleteCheckedProducts(shoppingItemId: Long): Completable {
+        return changeCheckedProducts(shoppingItemId) { deleteProduct(shoppingItemId, it.id) }
     }
 
     fun deleteProduct(shoppingItemId: Long, productId: Long): Completable {
